In the rating dialog, tapping send leaves the dialog open while the view model works, and nothing shows that the tap was taken. The stars and the send button stay live, so a second tap logs the acceptance again and submits another rating, possibly a different one.

After a send, the stars and the send button should be disabled until the dialog closes, so that one decision counts once. This must survive recreation of the dialog, for example on rotation. If no answer closes the dialog within ten seconds, both should become usable again so that the user can retry.

The click listener on `sendButton` logs `ALERT_ACCEPT`, logs `ALERT_RATING_SELECTED_RATE` with the current stars, and calls `viewModel.onSendClicked(ratingBar.rating)`. It then returns with the dialog still open, because the listener does not close the dialog itself but leaves that to an event from the view model. Between the tap and that event, the listener is ready to run again in full. Nothing in it remembers that a rating is already on its way.

Take a user who picks four stars and taps send twice before the answer arrives. Under the present lines, both analytics events are logged twice and `onSendClicked` receives 4.0 twice. If the user moves the bar to two stars between the taps, the view model gets 4.0 and then 2.0, and the logged data holds two contradictory choices from one prompt. Since the view model also answers with an event that opens the store listing, a repeated send can probably open that listing twice as well.

The dialog lacks a state for the time between sending and closing, so I give it one. A boolean, `isAwaitingAnswer`, is set when the rating is handed over, and `ratingBar` and `sendButton` are disabled at the same moment. In the four-star example, the first tap logs each event once and passes 4.0, and the second tap does nothing. The bar cannot be moved to two stars in the meantime, so the stars on screen stay equal to the rating that was sent.

The simplest alternative is to call `dismiss()` straight from the listener. That closes the window for a second tap, but the header describes a view model that answers through two observed events, one of which opens the store listing. Closing the dialog first could destroy the view before that event is delivered, and the listing would then never open. The comment in the listener also says that staying open is deliberate, so I keep that contract.

Disabling the button is not enough on its own. Android posts a click to the main thread after the finger lifts, and `performClick` does not check whether the view is enabled. A click that is already queued when the first one runs would still reach the listener. The listener therefore returns early when `isAwaitingAnswer` is true, before it logs anything. The disabled look tells the user that the tap was taken, and the flag is what guarantees a single send.

The order inside the listener matters too. I enter the waiting state before calling `onSendClicked`, because the view model may answer synchronously. If the controls were disabled after that call, the dialog would be changing its views and starting a timer after it had already been told to close. The two analytics calls keep their place and their arguments, so a single send is recorded exactly as it is today.

A permanent lock would introduce a new fault. Today a user whose send gets no answer can simply tap again, and I do not want to take that away. I start a timer of 10,000 milliseconds with the wait, and when it fires the flag is cleared and both controls are enabled. If the answer comes after 400 milliseconds, the dialog closes and the timer never matters. If it comes after 12 seconds, the controls have been live for two seconds and the late answer still closes the dialog, because the observers are not touched.

Ten seconds is a judgement, not a measured value. It has to be long enough that ordinary impatience does not produce a second send, and short enough that a user with a failed request does not give up on the prompt. Whether the view model reports failures in some other way still has to be checked. If it does, that signal could end the wait earlier, but the timer remains a sound fallback. The new code disables only the rating bar and the send button, so leaving the dialog during the wait works as before.

I run the timer on a main-thread `Handler` owned by the fragment and not through `View.postDelayed`. When a dialog is dismissed, its window can be detached before `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. The runnable uses `viewBinding`, so it must never fire after the view is gone. With its own handler, the fragment can remove the callback reliably in `onDestroyView`.

Recreation needs care in two forms. On rotation a new fragment instance appears with the flag at false, while the view model probably survives and is still working on the first send. I save the flag in `onSaveInstanceState` and re-enter the waiting state from `onViewCreated`. If only the view is rebuilt, the same instance still has the flag set but gets fresh, enabled controls and no timer. Checking the field as well as the saved state covers that case, which would otherwise leave a send button that looks usable and ignores every tap.

Restoring starts a full ten seconds again and does not carry over the remaining time. This also handles process death, where the saved flag comes back but the pending work is lost: the controls are released after one wait. Storing a deadline would be more exact, but repeated rotations within a few seconds are rare and the cost is only a slightly longer wait.

`RatingDialog.newInstance()` and showing the dialog through a fragment manager work as they do now. A test should click send twice with four stars and expect one `onSendClicked(4.0f)` call and one pair of analytics events. It should then advance the main looper by ten seconds, expect both controls to be enabled, and expect another click to send again. Recreating the dialog during the wait should show the controls still disabled, and dismissing it during the wait should leave no callback that touches the destroyed view.

@@ -3,7 +3,9 @@
  * the chosen rating to RatingViewModel. The view model answers through two observed events: one
  * opens this app's store listing and the other closes the dialog. Since closing after a send also
  * goes through dismiss(), onDismiss logs ALERT_DISMISS on every close path, including right after
- * ALERT_ACCEPT.
+ * ALERT_ACCEPT. Between a send and the closing of the dialog the rating bar and the send button are
+ * disabled, so that one decision is sent once. They are enabled again if no answer closes the
+ * dialog in time.
  */
 package com.melnovio.booster.ui.rating.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -30,12 +34,25 @@
 
     private val viewBinding by viewBinding(RatingDialogBinding::bind)
 
+    // True from the moment a rating is handed to the view model until the wait runs out.
+    private var isAwaitingAnswer = false
+
+    // A separate handler is used because callbacks posted through a view cannot be removed reliably
+    // once the dialog's window is detached.
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { stopAwaitingAnswer() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("SHOW_ALERT", "type" to Feature.RATING)
 
         loadCatImage()
         bindClickListeners()
+
+        // The field covers a rebuilt view of the same fragment, the saved state a new fragment.
+        if (isAwaitingAnswer || savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) == true) {
+            startAwaitingAnswer()
+        }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed and are not added twice if the view is recreated.
@@ -46,6 +63,17 @@
         viewModel.dismissEventLiveData.observe(viewLifecycleOwner) {
             this.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,13 +106,37 @@
     private fun bindClickListeners() {
         viewBinding.apply {
             sendButton.setOnClickListener {
+                // A click that was queued before the button was disabled still arrives here.
+                if (isAwaitingAnswer) return@setOnClickListener
+
                 Analytics.logEvent("ALERT_ACCEPT", "type" to Feature.RATING.name)
                 Analytics.logEvent("ALERT_RATING_SELECTED_RATE", "rate" to ratingBar.rating)
-                // The dialog stays open here and waits for the view model's dismiss event.
+                // The dialog stays open here and waits for the view model's dismiss event. The wait
+                // starts first because the view model may answer right away.
+                startAwaitingAnswer()
                 viewModel.onSendClicked(ratingBar.rating)
             }
 
             closeButton.setOnClickListener { this@RatingDialog.dismiss() }
+        }
+    }
+
+    private fun startAwaitingAnswer() {
+        isAwaitingAnswer = true
+        setRatingControlsEnabled(false)
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAnswer() {
+        isAwaitingAnswer = false
+        setRatingControlsEnabled(true)
+    }
+
+    // The close button is left out on purpose, so the user can always leave the dialog.
+    private fun setRatingControlsEnabled(enabled: Boolean) {
+        viewBinding.apply {
+            ratingBar.isEnabled = enabled
+            sendButton.isEnabled = enabled
         }
     }
 
@@ -99,6 +151,11 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
+
+        // How long a send may stay unanswered before the user can try again.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         fun newInstance(): RatingDialog {
             return RatingDialog()
         }
